The distance lookup can only give driving estimates. The request never names a travel mode, so every ETA is a driving one, and a screen that wants walking or public-transit time to an airport, or between two points, has no way to ask for it. Callers should be able to choose the travel mode. The existing calls must keep sending the same request and caching the same driving result. A non-driving estimate must not replace the cached ETA to an airport or reach subscribers that expect the driving figure.

Today `getDistance` sends three query values: `origins`, `destinations` and `sensor`. Both factory methods on `Callable` end up there. The airport variant wraps the call in an anonymous subclass that builds an `AirportEta`, stores it through `GeoUtils.putLastEtaToAirport` and posts it on the default `EventBus`. The plain variant returns a bare `EtaData`. Nothing in the request names a mode, so the distance matrix service falls back to its default, driving. No caller can ask for anything else, because neither `create` takes a parameter that could carry it.

The missing piece is a way to state the mode, carried from the factory down to the query string. The service accepts `driving`, `walking`, `bicycling` and `transit` as values of a `mode` query parameter. I want those as a small enum nested in the interface, next to `Coords`. Retrofit turns a query argument into text with `toString`, so the enum overrides `toString` to give the lowercase name. I use `Locale.US` for the lowercasing, for the same reason `Coords` formats with it. A device in a Turkish locale would otherwise turn `BICYCLING` into a value with a dotless i.

I could change the existing `getDistance` to take the mode and pass null for the default. Retrofit drops null query values, so the request would be the same. But other code may implement or call that interface method directly, for example a test double. So I keep the three-argument method unchanged and add a second `@GET("/json")` method with a trailing `@Query("mode") TravelMode mode`. Retrofit keys its method info on the `Method` object, so an overload on the interface is fine.

On the `Callable` side, the mode becomes a third final field next to `origin` and `destination`. The private constructor takes it too. Both existing factories keep their signatures and delegate to new three-argument overloads with a null mode. That keeps the two calls in `GeoUtils`, `create(airportCode, userLatLng)` with `execute` and `executeSync`, compiling and behaving as before. Overload resolution stays clear. The airport overload takes a `String` first and the plain one a `LatLng` first, so a null third argument cannot be ambiguous between them.

The request is built in two places, the base `call` and the anonymous airport `call`. Rather than copy the mode branch into both, I move it into one protected final method, `fetch`, on `Callable`. It must not be private. The anonymous class sits inside a static method, so an unqualified call to a private method of `Callable` would look for an enclosing instance that does not exist. As a protected member it is inherited, and the anonymous subclass can call it like any of its own methods. `fetch` uses the old three-argument `getDistance` when the mode is the default and the four-argument one otherwise.

"Default" needs a precise meaning. I treat both null and `DRIVING` as default, and a small `usesDefaultMode` helper answers that. A caller who names `DRIVING` explicitly gets the same request as one who passes nothing. That is correct, since the service gives the same answer. It also means the cache logic cannot split into two kinds of driving result.

The cache is the subtle part. `GeoUtils.putLastEtaToAirport` is keyed only by airport code. The posted `EtaData` carries no mode, because neither the `AirportEta` nor the `EtaData` constructor takes one, and I do not want to change those types from here. If a walking request were cached, it would silently replace the driving ETA that the rest of the app probably shows as "time to airport". Subscribers on the event bus would get a figure measured differently from what they expect. So the airport `call` now stores and posts only when `airportCode != null && usesDefaultMode()`. Other modes are built and returned to the caller the same way, just not stored or broadcast. The comment above that condition already explains the null-code case, and I extend it to the mode case so it stays true.

The null-destination behaviour does not change. The airport lookup still runs in `create`, and the `NullPointerException` with "destination is null" still comes from `call`, before `fetch` is reached. The Javadoc keeps that sentence and adds a note about what a null mode means. The file header comment says the airport variant always caches and posts. That becomes false for non-driving modes, so I amend it as well.

Here is an example. Take an origin of 32.8998, -97.0403 and an airport destination. Today `create(code, origin)` queries with `origins=32.899800,-97.040300`, the destination coords and `sensor=true`, then caches and posts the `AirportEta`. With the new code the same call passes a null mode. `usesDefaultMode` is true, so `fetch` picks the three-argument method and the query is the same, and the cache and post still happen. `create(code, origin, TravelMode.WALKING)` sends the same three values plus `mode=walking`. It returns the `AirportEta` and leaves the cache and the bus alone.

For the plain variant, `create(a, b)` still returns `new EtaData(origin, destination, …)` from the same request as before. `create(a, b, TravelMode.TRANSIT)` adds `mode=transit` and otherwise behaves the same, with no caching or event in either case.

Edge cases I have considered: an explicit `DRIVING` maps to the default request and is cached. A null airport code combined with any mode is returned only, as before. Transit results may be missing for routes the service cannot serve. That comes back inside `GoogleDistance` like any other failed element, and interpreting it is still up to `EtaData`, which this class never did anyway. The enum's declared order and names do not leave this code except through `toString`, so only the lowercase text matters to the server.

A test should pin down four things. First, the default call goes through the three-argument `getDistance`, using a fake `GoogleDistanceApi`, and still triggers `putLastEtaToAirport` and the post. Second, `DRIVING` behaves identically. Third, `WALKING` reaches the four-argument method with the enum whose `toString` is "walking", and stores nothing. Fourth, `TravelMode.BICYCLING.toString()` is "bicycling" even when the default locale is Turkish.

@@ -3,7 +3,8 @@
  * coordinates into EtaData. Callable runs the request through RetrofitCallable with a shared
  * RestAdapter that is built on first use, and Coords renders each LatLng as query text. The
  * airport variant of create looks up the destination from the airport code. On success it caches
- * the result in GeoUtils and posts it on the default EventBus.
+ * the result in GeoUtils and posts it on the default EventBus, but only for driving, the default
+ * travel mode; other modes can be asked for and are only returned.
  */
 package com.aa.android.geo;
 
@@ -31,28 +32,43 @@
 							   @Query("destinations") Coords destination,
 							   @Query("sensor") boolean sensor);
 
+	// Same request with an explicit travel mode; without one the service answers for driving.
+	@GET("/json")
+	GoogleDistance getDistance(@Query("origins") Coords origin,
+							   @Query("destinations") Coords destination,
+							   @Query("sensor") boolean sensor,
+							   @Query("mode") TravelMode mode);
+
 	static class Callable extends RetrofitCallable<EtaData, GoogleDistanceApi> {
 
         private static RestAdapter sRestAdapter;
 
         /**
-         * The destination is null when no airport matches the code. That surfaces as a
-         * NullPointerException from call, not here.
+         * Driving variant: the same request, caching and event as before travel modes existed.
          */
         public static Callable create(final String airportCode, final LatLng origin) {
+            return create(airportCode, origin, null);
+        }
+
+        /**
+         * The destination is null when no airport matches the code. That surfaces as a
+         * NullPointerException from call, not here. A null mode leaves the mode out of the
+         * request, so the service falls back to driving.
+         */
+        public static Callable create(final String airportCode, final LatLng origin, final TravelMode mode) {
             Airport airport = Airport.queryByAirportCode(airportCode);
             final LatLng destination = airport == null ? null : airport.getLatLng();
-            return new Callable(origin, destination) {
+            return new Callable(origin, destination, mode) {
                 @Override
                 protected EtaData call(GoogleDistanceApi api) throws Exception {
 					if(destination == null){
 						throw new NullPointerException("destination is null");
 					}
-                    GoogleDistance googleDistance = api.getDistance(new Coords(origin), new Coords(destination), true);
+                    GoogleDistance googleDistance = fetch(api);
                     EtaData etaData = new AirportEta(airportCode, origin, destination, googleDistance);
-                    // Without a code there is no cache key, so the result is only returned,
-                    // neither stored nor posted.
-                    if (airportCode != null) {
+                    // Without a code there is no cache key, and the cached ETA to an airport is a
+                    // driving one, so other modes are only returned, neither stored nor posted.
+                    if (airportCode != null && usesDefaultMode()) {
                         GeoUtils.putLastEtaToAirport(airportCode, etaData);
                         EventBus.getDefault().post(etaData);
                     }
@@ -65,22 +81,45 @@
          * Plain variant: the inherited call returns a bare EtaData with no caching or event.
          */
         public static Callable create(final LatLng origin, final LatLng destination) {
-            return new Callable(origin, destination);
+            return create(origin, destination, null);
+        }
+
+        /**
+         * Plain variant with a travel mode; a null mode asks for the service default, driving.
+         */
+        public static Callable create(final LatLng origin, final LatLng destination, final TravelMode mode) {
+            return new Callable(origin, destination, mode);
         }
 
 		final LatLng origin;
 		final LatLng destination;
+		// Null means no mode in the request, which the service answers as driving.
+		final TravelMode mode;
 
-        private Callable(final LatLng origin, final LatLng destination) {
+        private Callable(final LatLng origin, final LatLng destination, final TravelMode mode) {
 			super(getRestAdapter(), EtaData.class, GoogleDistanceApi.class);
 			this.origin = origin;
 			this.destination = destination;
+			this.mode = mode;
 		}
 
 		@Override
 		protected EtaData call(GoogleDistanceApi api) throws Exception {
-			GoogleDistance googleDistance = api.getDistance(new Coords(origin), new Coords(destination), true);
-			return new EtaData(origin, destination, googleDistance);
+			return new EtaData(origin, destination, fetch(api));
+		}
+
+		/**
+		 * Runs the request, leaving the mode out for driving so those requests stay as they were.
+		 */
+		protected final GoogleDistance fetch(GoogleDistanceApi api) {
+			if (usesDefaultMode()) {
+				return api.getDistance(new Coords(origin), new Coords(destination), true);
+			}
+			return api.getDistance(new Coords(origin), new Coords(destination), true, mode);
+		}
+
+		protected final boolean usesDefaultMode() {
+			return mode == null || mode == TravelMode.DRIVING;
 		}
 
 		private static RestAdapter getRestAdapter() {
@@ -112,4 +151,18 @@
 		}
 	}
 
+	// Travel modes of the distance matrix request; toString gives the lowercase query value.
+	static enum TravelMode {
+		DRIVING,
+		WALKING,
+		BICYCLING,
+		TRANSIT;
+
+		@Override
+		public String toString() {
+			// Locale.US so that, for example, BICYCLING keeps a dotted i on every device.
+			return name().toLowerCase(Locale.US);
+		}
+	}
+
 }
